When the creation categories endpoint answers 2xx with an odd body, the caller gets an unhelpful result. A blank body, text that isn't a JSON object, or an unreadable code ends up as a generic exception. A null message field beside a 401 even stops the logout from happening. Blank bodies should report 响应数据为空, and unreadable bodies or codes should report -4 数据解析失败. A JSON null code or message should count as missing, and blank or unreadable messages should give way to the next usable one. Readable codes and messages must behave as they do now.

The function promises to turn every outcome into a specific NetworkResult, but several 2xx bodies miss their branch. Only a null body reaches the "响应数据为空" result, and only a failure in the typed parse gives -4 with "数据解析失败". Everything that goes wrong earlier, while the body is read as a JsonObject or its fields are extracted, is thrown to the outer catch and handed to handleExceptionInternal. That handler probably maps network failures well, but it knows nothing about which part of this body was bad.

The most harmful case is in the message chain. Gson represents an explicit JSON null as a JsonNull element, not as a Kotlin null, so the safe call does not stop there and asString throws UnsupportedOperationException. Take {"code":401,"error_msg":null,"msg":"登录已过期"}. Today errorCode is 401, but computing errorMessage throws before the 401 check is reached. The login data is therefore not cleared, expiry is not signalled, and the message in msg is lost. With the new lines, error_msg yields nothing, msg supplies "登录已过期", and the 401 check runs before the error with code 401 is returned.

An empty body fails for a different reason. For an empty string, Gson's fromJson returns null, which Kotlin accepts as a platform type, so the next call to get throws NullPointerException. I filter blank text before the let block, so a blank body takes the same path as a null body and gets the existing "响应数据为空" error. I prefer this to a separate early return with the same message, because the condition and its result stay in one chain. The only loss is the "返回数据" log line for a blank body, which would carry no content anyway.

A body that is not a JSON object, such as an HTML page or a bare array, makes the first fromJson throw JsonSyntaxException. This is the same kind of failure as the one the typed parse already catches, so it deserves the same -4 result. I could add a JsonSyntaxException clause to the outer catch instead, but that clause would also cover the request itself and the HTTP error branch, where -4 would be misleading. Catching at the parse keeps the meaning narrow and keeps rawString available for the error log.

The code field needs more care than the message, because a wrong decision there can turn a failure into a success. A JSON null code carries no information, so I treat it as missing and let error_code be consulted. If neither field has a value, the body goes on to the typed parse, just as it does when both are absent. A code that is present but unreadable is different. For {"code":"E1001","msg":"x"}, asInt throws NumberFormatException today, and the outer handler gets it. If I treated that code as absent, the body could come back as a success, so the new lines return -4 with "数据解析失败" instead.

asInt can throw more than NumberFormatException: an object gives UnsupportedOperationException, and an array with several elements gives IllegalStateException. Both are RuntimeExceptions, so I catch that type around the small extraction expression only. Checking for a JSON primitive first would be an alternative, but asInt also accepts a one-element array, and I don't want to narrow what is readable today. Numeric strings such as "401" keep working for the same reason.

For messages, the consequences are milder, so an unreadable value is simply skipped. A small private extension on JsonObject returns the text of a field, or null when the field is missing, null, blank or not convertible. The order error_msg, msg, message stays, and so does the "请求失败" fallback. Skipping blank text is a deliberate change: {"code":500,"error_msg":"","msg":"服务繁忙"} gives an empty message today and will give "服务繁忙".

Three places now produce the parse failure, so its log call, code and text move into one private function. It takes an Exception, since the code extraction can fail with types other than JsonSyntaxException. The header comment also has to change, because it names only a missing body and a failed typed parse.

Tests should pin the 401 body with a null error_msg, checking both the returned message and the clearing of login data. They should also cover an empty body and a whitespace-only body, an HTML body, a null code beside error_code 401, the "E1001" code, and a blank error_msg followed by a usable msg. A body with code "401" as a string should confirm that readable values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches creation categories and turns every outcome into a NetworkResult: a thrown exception, a
- * non-2xx HTTP status, a missing body, a business error code inside a 2xx JSON body, a failed
- * typed parse, or success. The raw body is read once as text and checked as a generic JsonObject
+ * non-2xx HTTP status, a missing or blank body, a body or error code that cannot be parsed, a
+ * business error code inside a 2xx JSON body, a failed typed parse, or success. The raw body is
+ * read once as text and checked as a generic JsonObject
  * for an error code. Only then is it parsed into CreationCategoriesResponse. A 401 business code
  * also clears stored login data and signals token expiry through SpUtils before the error is
  * returned.
@@ -22,22 +23,31 @@
         Log.d("NetworkExt", "请求: $requestUrl, 响应码: $responseCode")
 
         if (response.isSuccessful) {
-            response.body()?.let { body ->
-                val rawString = body.string()
+            response.body()?.string()?.takeIf { it.isNotBlank() }?.let { rawString ->
                 Log.d("NetworkExt", "返回数据: $rawString")
 
-                val jsonObject = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
-                val errorCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                val jsonObject = try {
+                    ApiClient.gson.fromJson(rawString, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    return creationCategoriesParseError(rawString, e)
+                }
+                // A JSON null counts as a missing field. A code that cannot be read as an Int is
+                // a parse failure, so that it is never mistaken for success.
+                val errorCode = try {
+                    (jsonObject.get("code")?.takeUnless { it.isJsonNull }
+                        ?: jsonObject.get("error_code")?.takeUnless { it.isJsonNull })?.asInt
+                } catch (e: RuntimeException) {
+                    return creationCategoriesParseError(rawString, e)
+                }
 
                 // "code" takes priority over "error_code", and 200 is the only code treated as
                 // success; for example {"code":0} gives 0, so this returns error(0, message),
                 // while {"error_code":200} or a body with neither field goes on to the typed
                 // parse.
                 if (errorCode != null && errorCode != 200) {
-                    val errorMessage = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMessage = jsonObject.messageOrNull("error_msg")
+                        ?: jsonObject.messageOrNull("msg")
+                        ?: jsonObject.messageOrNull("message")
                         ?: "请求失败"
 
                     if (errorCode == 401) {
@@ -53,12 +63,7 @@
                         )
                         NetworkResult.success(parsed)
                     } catch (e: JsonSyntaxException) {
-                        Log.e("NetworkExt", "JSON 解析错误: $rawString", e)
-                        NetworkResult.error<CreationCategoriesResponse>(
-                            -4,
-                            "数据解析失败",
-                            e
-                        )
+                        creationCategoriesParseError(rawString, e)
                     }
                 }
             } ?: NetworkResult.error<CreationCategoriesResponse>(message = "响应数据为空")
@@ -73,3 +78,20 @@
         handleExceptionInternal(e)
     }
 }
+
+private fun creationCategoriesParseError(
+    rawString: String,
+    cause: Exception
+): NetworkResult<CreationCategoriesResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $rawString", cause)
+    return NetworkResult.error<CreationCategoriesResponse>(-4, "数据解析失败", cause)
+}
+
+// Returns null for a field that is missing, JSON null, blank or not convertible to text.
+private fun JsonObject.messageOrNull(name: String): String? {
+    return try {
+        get(name)?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
+    }
+}
